The half-height ad card starts one ad load when it is bound and then waits indefinitely. If the ad network never answers, the card stays hidden, the pending ad object is kept alive until release, and nothing records that the request was abandoned. Each bound card should be given a bounded amount of time to get an ad. A silent first request should get one more try. If that also goes unanswered, the card should give up cleanly, free the ad, and record a distinct analytics event so stalled loads can be told apart from loads that were merely dismissed.

Today bindData does all of its work in one pass. It builds a DuNativeAd for adPosition, attaches a HalfAdListener, calls load(), and logs "callersdkload". From then on the card relies entirely on the listener. While waiting, inflate has left the root view GONE. The only other way out is release, which destroys the ad through AdCache and logs "addis" if adLoaded is still false and an actionListener is attached. Nothing in the card measures how long the load has been pending.

That leaves a real gap. If the ad SDK never calls back, because of a slow network, a stalled request, or a backend that accepts the request and never fills it, the card sits invisible holding a live DuNativeAd until whatever owns it calls release. The only analytics trace is the single "callersdkload". If release happens later, "addis" is logged too, and that is the same event a user dismissal produces. A timeout cannot be told apart from anything else. A single unanswered request also gets no second chance, even though the first attempt on a cold connection is the one most likely to stall.

I want a per-card deadline. Each load attempt gets LOAD_TIMEOUT_MS, and I am picking 8000 ms. If that runs out while adLoaded is still false, the pending ad is destroyed through AdCache and the card tries once more, with MAX_LOAD_RETRIES set to 1. If the second attempt also runs out, the card records that it gave up: it sets a package-visible loadTimedOut flag, logs "callersdktimeout", and leaves the root view GONE. The flag sits next to adLoaded, and like it, it is visible to the listener's package.

To make a retry possible, the load sequence has to be callable more than once, so I am moving it out of bindData into a private startLoad. startLoad increments loadAttempts, creates the DuNativeAd, attaches a fresh HalfAdListener(this) before load() exactly as today, logs "callersdkload", and then re-arms the timeout runnable. The existing comment says "callersdkload" is logged every time a load is started. That stays true, and a retry now counts as a start. bindData keeps its rootView != null guard, resets loadAttempts and loadTimedOut, and calls startLoad. A card whose inflate produced no root view still requests nothing, and its timer is never armed.

For the timer I am using an android.os.Handler bound to Looper.getMainLooper(), created as a field, with one Runnable field that calls onLoadTimeout. Using the main looper matters. The listener probably runs on the main thread, because it touches views, and release probably does too. With the timeout handled on the same thread, adLoaded, nativeAd and loadAttempts are only ever read and written from one thread, so none of the three needs to be volatile and nothing needs a lock. Keeping a single Runnable instance means removeCallbacks can always cancel exactly the pending check. startLoad removes any earlier posting before it posts a new one, so two timers can never race against each other.

I considered something else the code seems to invite: putting the retry and timeout inside HalfAdListener, since it already knows when a load succeeds. But the listener only hears about events the SDK actually delivers. A load that never calls back is precisely the case it cannot detect. The deadline belongs to the object that started the load and owns its lifetime, which is the card. I also considered checking elapsed time lazily in release. That would only tell the truth after the fact and would never free the stalled ad or retry.

onLoadTimeout returns immediately if adLoaded is true or nativeAd is null. The first case covers the normal path. The listener sets adLoaded on success, the posted check fires later, and it does nothing. Because of this I do not need a hook in the listener to cancel the timer on success. Otherwise onLoadTimeout destroys the ad through AdCache and nulls nativeAd. Then, if loadAttempts is at most MAX_LOAD_RETRIES and the context reference still resolves, it calls startLoad again. If not, it gives up. The context check keeps the card from building a new DuNativeAd against a context that has already been collected.

Two examples make the difference concrete. First, suppose the ad answers after about three seconds. Today the listener fills and shows the card, and "callersdkload" has been logged once. With the timeout, the listener does exactly the same thing. At 8000 ms the check fires, sees adLoaded true, and returns, so the visible behaviour and analytics are unchanged. Second, suppose the SDK never answers. Today there is one load, one "callersdkload", a hidden card, and a live ad until release. With the timeout, at 8000 ms the first ad is destroyed and a second load starts, so "callersdkload" has now been logged twice. At 16000 ms the second ad is destroyed, loadAttempts is 2, which is greater than MAX_LOAD_RETRIES, and so loadTimedOut becomes true and "callersdktimeout" is logged once. The card stays GONE.

release has to cooperate with all of this. Its first action becomes timeoutHandler.removeCallbacks(loadTimeoutRunnable), so a card released during a pending attempt can never retry or log a timeout afterwards. If release runs after the card has already given up, nativeAd is null, so AdCache.destroy is not called a second time on the destroyed ad. The "addis" rule does not change. A timed-out card still has adLoaded false, so if an actionListener is attached it still logs "addis" on release, just as an unfilled card does today. The new event adds to that behaviour and does not replace it.

One edge case still has to be checked. Suppose the first ad answers just after it has been destroyed for timing out. Its HalfAdListener still holds a reference to the card, so in principle it could fill the views and set adLoaded while the retry is in flight. I expect AdCache.destroy to detach or silence the ad, so a destroyed ad should probably never call back. If it does call back, the outcome is still reasonable: adLoaded turns true, the pending check becomes a no-op, and the card shows one ad. The cost would be one wasted retry request, not a broken card.

Three comments need updating to stay accurate. The header comment should say that loading is now bounded and retried once. The adLoaded comment should note that the timeout also reads adLoaded. In inflate, the remark that the card stays GONE until the listener makes it visible should also mention that it stays GONE if every attempt times out. No public or package names change. HalfAdListener still constructs itself with the card, still reads TAG, and still writes the same fields.

A test using a Robolectric-style main looper should cover three things. First, with a fake DuNativeAd that never responds, advancing the clock 8000 ms produces a second load and a destroy of the first ad, and advancing another 8000 ms sets loadTimedOut and logs "callersdktimeout" exactly once. Second, setting adLoaded before the deadline leaves exactly one load and no timeout event. Third, calling release at 4000 ms and then advancing well past 16000 ms produces no retry and no timeout event, and "addis" is logged once when an actionListener is attached.

@@ -2,11 +2,16 @@
  * Shows one native ad in a half-height card. inflate builds the layout hidden and sizes the main
  * image from the screen width. bindData creates a DuNativeAd for adPosition and starts loading it;
  * HalfAdListener later fills the views, shows the root and reports readiness through the callback.
- * release destroys the ad through AdCache and clears the listeners and image views.
+ * Each load attempt gets LOAD_TIMEOUT_MS; an unanswered attempt is destroyed and retried up to
+ * MAX_LOAD_RETRIES times, after which the card gives up, stays hidden and logs callersdktimeout.
+ * release cancels any pending timeout, destroys the ad through AdCache and clears the listeners and
+ * image views.
  */
 package com.renrelix.fsdk.ad.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,29 @@
     static final String TAG = HalfAdCard.class.getSimpleName();
     /**
      * Set only by HalfAdListener after a successful load; release reads it to decide whether to
-     * log addis.
+     * log addis, and the load timeout reads it to decide whether the attempt is still pending.
      */
     boolean adLoaded = false;
+    /**
+     * How long one load attempt may run without an answer before it is abandoned.
+     */
+    static final long LOAD_TIMEOUT_MS = 8000L;
+    /**
+     * Number of extra load attempts made after the first one times out.
+     */
+    static final int MAX_LOAD_RETRIES = 1;
+    /**
+     * Set when every load attempt timed out; the card then stays hidden.
+     */
+    boolean loadTimedOut = false;
+    private int loadAttempts = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     private DuNativeAd nativeAd;
     FrameLayout adChoicesContainer;
     ImageView halfIcon;
@@ -73,7 +98,7 @@
             halfIcon.setVisibility(View.VISIBLE);
 
             // The whole card stays GONE until the listener makes it visible on load, so nothing
-            // shows before an ad arrives.
+            // shows before an ad arrives, and it stays GONE if every load attempt times out.
             rootView.setVisibility(View.GONE);
 
             // 调整图片的比例
@@ -103,20 +128,56 @@
     protected void bindData() {
         // Skipped when inflate produced no root view, in which case no ad is requested.
         if (rootView != null) {
-            nativeAd = new DuNativeAd((Context) contextRef.get(), adPosition, 1);
+            loadAttempts = 0;
+            loadTimedOut = false;
+            startLoad();
+        }
+    }
 
-            // The listener is attached before load so that the load result reaches HalfAdListener.
-            nativeAd.setMobulaAdListener(new HalfAdListener(this));
+    /**
+     * Starts one load attempt and arms the timeout for it. Runs on the main thread.
+     */
+    private void startLoad() {
+        loadAttempts++;
+        nativeAd = new DuNativeAd((Context) contextRef.get(), adPosition, 1);
 
-            nativeAd.load();
+        // The listener is attached before load so that the load result reaches HalfAdListener.
+        nativeAd.setMobulaAdListener(new HalfAdListener(this));
 
-            // Logged every time a load is started, whatever the outcome.
-            Analytics.logEvent("callersdkload");
+        nativeAd.load();
+
+        // Logged every time a load is started, including retries, whatever the outcome.
+        Analytics.logEvent("callersdkload");
+
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Abandons the pending attempt if no ad has arrived, then retries or gives up.
+     */
+    private void onLoadTimeout() {
+        if (adLoaded || nativeAd == null) {
+            return;
         }
+
+        AdCache.getInstance().destroy(nativeAd);
+        nativeAd = null;
+
+        if (loadAttempts <= MAX_LOAD_RETRIES && contextRef.get() != null) {
+            startLoad();
+            return;
+        }
+
+        loadTimedOut = true;
+        Analytics.logEvent("callersdktimeout");
     }
 
     @Override
     protected void release(int code) {
+        // A released card must never retry or report a timeout afterwards.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+
         if (nativeAd != null) {
             AdCache.getInstance().destroy(nativeAd);
         }
